The industry and round labels in the applying list are not reliable. Only splits into exactly one, two or three parts update the three label views. A string with four or more entries leaves them untouched, so a recycled row can show another applicant's industries or rounds. Blank entries such as an empty string, "A,,B" or ",A" appear as empty visible labels. Spaces after commas are kept, and a missing value crashes the row. Each label group should show up to three trimmed, non-blank entries, hide the rest, and never carry state over from an earlier row.

Today getView splits ab.IndustryName on commas and branches on the array length. It handles 1, 2 and 3, and each branch sets the visibility of text3, text4 and text5 and the text of the visible ones. The rounds block then repeats the same three-way branch for text7, text8 and text9 on ab.RoundName. There is no else branch in either chain. For any other length, none of that chain's three views is touched.

That gap matters because of the ViewHolder recycling the adapter relies on. When convertView is reused, the label views still hold whatever the previous item bound into them. So an applicant whose IndustryName is "A,B,C,D" splits into four parts and falls through every branch. The row then shows the labels and visibility of whichever applicant last used that view. On a freshly inflated row it shows whatever the layout declares. Either way the row shows data that does not belong to this item. The comment above the rounds block calls this the "same one-to-three layout", so the hole is shared by both groups.

The second weakness is how blank parts are treated. String.split(",") keeps empty parts except trailing ones. An empty IndustryName gives one empty part, and the existing comment notes that text3 is then shown blank. ",A" gives two parts, so text3 is a visible blank label and "A" lands in text4. "A,,B" gives three parts with a visible blank text4 in the middle. "A, B" keeps the leading space and shows " B". A null IndustryName or RoundName throws at split and brings down the whole list. None of this is what the row is meant to show. A label with no text is just an empty chip in the layout.

I want one rule that holds for both groups and every input. Take the comma-separated string and trim each part. Drop parts that are blank. Show the first labels in the group's views in order, up to as many views as the group has. Hide and clear every view that gets no label. With that rule, every view in the group is written on every bind, whatever the input. Recycling can then never leak state, and that is the real fix. The trimming and blank handling come along naturally.

The code itself points at two ways to get there. One is to add an else branch to each chain and special-case blanks inside each branch. That would grow two already duplicated ladders and still leave them hard-coded to three cases. The other is to notice that the two blocks differ only in which three views they drive and which string they read. I take the second. A private static bindLabels takes an array of TextViews and the joined string, and a private static splitLabels turns the string into a List of cleaned labels. Both call sites shrink to one line each. The loop in bindLabels walks every view index, so the "always write every view" property holds by construction rather than by branch coverage.

For the view groups, I add two array fields to ViewHolder, industryViews and roundViews. They are filled once when the row is inflated, from text3 to text5 and from text7 to text9. Building the arrays in the inflate branch keeps the per-bind cost where it is today, with no allocation for the views on each getView. ViewHolder is a public class with public fields, but adding fields is compatible, and text3 through text11 stay as they are. The one outside caller only constructs the adapter with the fragment and the list, and that constructor is unchanged.

splitLabels returns an empty ArrayList when StringUtils.isBlank(joined) is true, which covers null, "" and whitespace-only strings. Otherwise it splits on "," and adds part.trim() for each part that is not blank. StringUtils is already imported from commons-lang3 and isEmpty is already used on the avatar URL. isBlank comes from the same class, so no new dependency appears. ArrayList needs a java.util import next to the existing List import. I keep String.split rather than StringUtils.split, because I filter blanks myself anyway, and the comma literal matches what the code splits on today.

bindLabels loops from 0 to views.length. When the index is below labels.size(), it makes the view VISIBLE and sets the label. Otherwise it sets the view GONE and sets its text to "". Clearing the text as well as hiding it is deliberate: if some later layout shows a view without going through this method, it will not reveal a stale label. Labels past the group size are dropped, which keeps the existing "up to three" promise in the class comment while making it hold for longer lists too.

Working through examples: with IndustryName "A,B,C,D", the current code leaves text3 to text5 in their prior state. The new code shows "A", "B" and "C" and ignores "D". With IndustryName "", the current code shows text3 visible and empty with text4 and text5 gone. The new code hides all three. With RoundName "Seed, Series A", the current code shows "Seed" and " Series A" in text7 and text8 with text9 gone. The new code shows "Seed" and "Series A", and text9 is still gone. With RoundName ",Angel", the current code shows a blank text7 and "Angel" in text8. The new code puts "Angel" in text7 and hides text8 and text9. A null value now gives an all-hidden group instead of a NullPointerException.

One edge case to keep an eye on is text6. It is looked up into the holder but never bound here, so it is probably a static caption in the layout, perhaps introducing the rounds. I leave it alone. Whether a caption should hide when its group is empty is a layout decision beyond this task. Trailing commas such as "A," already dropped the empty tail through split's own behaviour, and they still give just "A". The click listeners on text10 and text11, the avatar logic and the name and company binding do not change.

Comments need care. The block comment above the industry split describes the old behaviour exactly, including the blank text3 for an empty string, and becomes false. I replace it with a description of the shared rule. The "same one-to-three layout" comment above rounds also goes. The class comment still claims "up to three" labels per set, and that stays true, but I extend it to say that parts are trimmed, blanks are skipped, only the first three are shown and unused views are hidden. The two new helpers get short Javadoc in the same style as the constructor's.

A test would mostly exercise splitLabels, since it is pure. null, "", " " and "," should each give an empty list. "A, B" should give "A" and "B". "A,,B" should also give "A" and "B". ",A," should give just "A". bindLabels deserves a test with three TextViews. Bind "A,B,C,D" and check three visible views with the first three labels. Then rebind "X" into the same views and check that only the first is visible with "X" and the other two are GONE with empty text. That second bind is the regression the recycling bug would fail.

The remaining work is mechanical. Add the ArrayList import, adjust the class comment, build the two arrays in the inflate branch, collapse both ladders into bindLabels calls, and add the two helpers before ViewHolder. Add the two array fields to ViewHolder, with a comment that ties each array to its views.

@@ -2,7 +2,9 @@
  * Binds a list of ApplyBean entries to rows of the apply_ing layout for an ApplyingFragemnt, and
  * reuses each inflated row through a ViewHolder kept in the row's tag. Each row shows an avatar, a
  * name and a company. It also shows up to three industry labels and up to three round labels, each
- * set split from a comma-separated string. Two buttons call back into the fragment's agree method
+ * set split from a comma-separated string. Parts are trimmed and blank parts are skipped, only the
+ * first three labels of a set are shown, and label views without a label are hidden. Two buttons
+ * call back into the fragment's agree method
  * with the row's VipId and either "1" or "2". The list is held by reference, so the caller owns it
  * and must notify the adapter after changing it.
  */
@@ -22,6 +24,7 @@
 import com.ex.lib.ext.utils.ImageLoaderUtil;
 import com.obsaren.chuangxiangjia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -79,6 +82,8 @@
 			holder.text9 = convertView.findViewById(R.id.text9);
 			holder.text10 = convertView.findViewById(R.id.text10);
 			holder.text11 = convertView.findViewById(R.id.text11);
+			holder.industryViews = new TextView[] { holder.text3, holder.text4, holder.text5 };
+			holder.roundViews = new TextView[] { holder.text7, holder.text8, holder.text9 };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,53 +104,11 @@
 		holder.text1.setText(ab.VipName);
 		holder.text2.setText(ab.Company);
 
-		// Industries arrive as one comma-separated string. For example, "A,B" splits into two
-		// parts, which shows text3 and text4 and hides text5. An empty string still splits into
-		// one empty part, so text3 shows blank.
-		String[] xings = ab.IndustryName.split(",");
-		if (xings.length == 1) {
-			holder.text3.setVisibility(View.VISIBLE);
-			holder.text4.setVisibility(View.GONE);
-			holder.text5.setVisibility(View.GONE);
-			holder.text3.setText(xings[0]);
-		}
-
-		else if (xings.length == 2) {
-			holder.text3.setVisibility(View.VISIBLE);
-			holder.text4.setVisibility(View.VISIBLE);
-			holder.text5.setVisibility(View.GONE);
-			holder.text3.setText(xings[0]);
-			holder.text4.setText(xings[1]);
-		} else if (xings.length == 3) {
-			holder.text3.setVisibility(View.VISIBLE);
-			holder.text4.setVisibility(View.VISIBLE);
-			holder.text5.setVisibility(View.VISIBLE);
-			holder.text3.setText(xings[0]);
-			holder.text4.setText(xings[1]);
-			holder.text5.setText(xings[2]);
-		}
-
-		// Rounds follow the same one-to-three layout in text7 to text9.
-		String[] rounds = ab.RoundName.split(",");
-		if (rounds.length == 1) {
-			holder.text7.setVisibility(View.VISIBLE);
-			holder.text8.setVisibility(View.GONE);
-			holder.text9.setVisibility(View.GONE);
-			holder.text7.setText(rounds[0]);
-		} else if (rounds.length == 2) {
-			holder.text7.setVisibility(View.VISIBLE);
-			holder.text8.setVisibility(View.VISIBLE);
-			holder.text9.setVisibility(View.GONE);
-			holder.text7.setText(rounds[0]);
-			holder.text8.setText(rounds[1]);
-		} else if (rounds.length == 3) {
-			holder.text7.setVisibility(View.VISIBLE);
-			holder.text8.setVisibility(View.VISIBLE);
-			holder.text9.setVisibility(View.VISIBLE);
-			holder.text7.setText(rounds[0]);
-			holder.text8.setText(rounds[1]);
-			holder.text9.setText(rounds[2]);
-		}
+		// Industries and rounds each arrive as one comma-separated string. For example, "A, B"
+		// shows "A" in text3 and "B" in text4 and hides text5, while an empty or null string
+		// hides all three. Rounds use text7 to text9 in the same way.
+		bindLabels(holder.industryViews, ab.IndustryName);
+		bindLabels(holder.roundViews, ab.RoundName);
 
 		// VipId is copied into a final local so each click listener captures this row's value.
 		// Every bind replaces both listeners, so a recycled row never acts on an earlier item.
@@ -171,6 +134,42 @@
 	}
 
 	/**
+	 * Splits a comma-separated string into its labels. Each part is trimmed and blank parts are
+	 * dropped, so a null, empty or blank string gives no labels at all.
+	 */
+	private static List<String> splitLabels(String joined) {
+		List<String> labels = new ArrayList<String>();
+		if (StringUtils.isBlank(joined)) {
+			return labels;
+		}
+		for (String part : joined.split(",")) {
+			if (!StringUtils.isBlank(part)) {
+				labels.add(part.trim());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Fills one group of label views from a comma-separated string. Every view in the group is
+	 * written on each bind, so a recycled row never keeps the visibility or text of an earlier
+	 * item. Labels beyond the size of the group are not shown, and views without a label are
+	 * hidden and cleared.
+	 */
+	private static void bindLabels(TextView[] views, String joined) {
+		List<String> labels = splitLabels(joined);
+		for (int i = 0; i < views.length; i++) {
+			if (i < labels.size()) {
+				views[i].setVisibility(View.VISIBLE);
+				views[i].setText(labels.get(i));
+			} else {
+				views[i].setVisibility(View.GONE);
+				views[i].setText("");
+			}
+		}
+	}
+
+	/**
 	 * Holds references to one row's child views, so rebinding reads fields instead of searching
 	 * the view tree.
 	 */
@@ -187,5 +186,9 @@
 		public TextView text9;
 		public TextView text10;
 		public TextView text11;
+		/** text3 to text5, in display order, for the industry labels. */
+		public TextView[] industryViews;
+		/** text7 to text9, in display order, for the round labels. */
+		public TextView[] roundViews;
 	}
 }
